The clear button beside the church search box only empties the text. The rows from the last search stay on screen and that search stays stored, so the user faces an empty box above a filtered list and must submit a blank search to see every church again.

Clearing should bring back the full list, without a new fetch when that list is already held, and forget the stored search so the emails screen follows. Results of a search still on its way when the user clears must not appear afterwards. The keyboard should still open for typing.

The click listener of the clear button does three things today: it sets the text of searchBar to an empty string, requests focus, and shows the keyboard. Its own comment admits the rest, namely that the list and the stored churchSearch stay until the next search. The box and the rows therefore disagree from the moment of the tap until the user presses Done on an empty field.

The stored value matters beyond this listener. The header comment says that churchSearch decides which of the two application caches is written and read, with churchList for an empty search and searchedChurchList for a non-empty one. The emails fragment also passes a churchSearch value through encodeSearch, probably this same stored one. So a cleared box with a stale churchSearch most likely leaves the emails filtered too, and probably brings the old text back on a later resume.

Take a user who searched for "Grace" after the full list was loaded. Under the present lines a tap on clear gives an empty field, churchSearch still "Grace", and the Grace rows still displayed. Under the new lines the same tap gives an empty field, churchSearch equal to "", usedChurchSearch set to true, and a call to loadChurchesDirectly, which now finds an empty stored search and so reads churchList. No request goes out, because the full list is already in memory.

The simplest alternative is to call getChurches from the listener, since the field is empty by then and the search would be empty as well. That costs a network round trip for data the application probably holds already, and leaves the old rows up while the user waits. I prefer the cache and fall back to a request only when churchList is null.

The cache route has a trap, though. When a search is still running, clearing sets churchSearch to "" and the late reply then reaches loadChurches. That method picks the cache from the stored search at the time of the reply, not from the search that was sent. The Grace results would be written into churchList as if they were every church, and that wrong list would then be served each time the full list is wanted. Today this cannot come from the clear button, because clear does not touch churchSearch, so I must not introduce it.

For that reason I keep the text of the latest request in requestedSearch. At the top of loadChurches, a non-empty requestedSearch together with an empty or null stored search means the user cleared after sending. Such a reply is dropped before either cache is written. If churchList exists, the full list is already displayed and nothing else is needed; redrawing it would only disturb the user. If it is still null, this is the moment to ask for the full list.

That last case needs a little care at the tap as well. With churchList null and a search in flight, starting a second request at once would replace selectedChurchInfo on the activity while the first reply is still due, and loadChurches reads its records through that field. The first reply could then find an object that has not been filled yet. So I track churchRequestRunning and let the clear wait: the running reply arrives, is recognised as outdated, and requestChurches("") follows. The flag drops in requestFinished before the isAdded check and for every response type, so a failed request does not block a later clear.

Walking through that second example: churchList is null, "Grace" has been sent, and the user clears. The new lines set churchSearch to "" and send nothing yet. When the OK reply comes, requestedSearch is "Grace" and the stored search is "", so the rows are discarded and an empty search goes out. Its reply has requestedSearch equal to "", passes the check, and fills churchList through the existing else branch. The spinner made visible by the first request is set visible again by the second, so the wait reads as one.

The request has to be separable from the text field. getChurches reads searchBar, but by the time an outdated reply arrives the user may have typed half of a new word without submitting it, and that fragment must not be sent. I therefore keep getChurches as the public entry that trims the field, and move the sending into requestChurches, which takes the search as an argument. For its callers getChurches behaves as before: the spinner shows, the trimmed text is stored, and the request starts.

Not every tap should touch the list. When the stored search is empty and churchList is present, the screen already has the full list, and the user has only typed something without submitting it. In that case showAllChurches returns early. When the stored search is empty but churchList is null and nothing is running, for instance after a failed fetch, the tap requests the list, which makes clear a reasonable way to retry. I set usedChurchSearch only when a stored search is really dropped, since otherwise the emails have no cause to be fetched again.

gettingChurchInfo also needs attention. Tapping a row sets it, and on a screen where the list stays alive beside the church it can still be true when the user clears. The next OK reply would then go to loadSelection and not to the list. showAllChurches resets it, as a keyboard search already does. I also do the list work before requestFocus and showSoftInput, so that swapping the rows does not come between focus and the keyboard.

A test should pin four situations: clear after a finished search with churchList cached shows that list and sends nothing; clear during a search with churchList cached leaves churchList untouched when the reply lands; clear during a search with churchList null ends with one empty request and its rows displayed; and clear with no stored search and a cached list changes only the field. It is also worth asserting that text typed after the clear is not sent by the deferred request.

@@ -5,6 +5,8 @@
  * gettingChurchInfo decides whether the reply fills the list or opens the selected church. The
  * application object caches two lists: churchList for an empty search and searchedChurchList for a
  * non-empty one. The stored churchSearch decides which of the two is written and read.
+ * The clear button drops the stored search and brings back the full list, from churchList when
+ * that is cached and by a new request otherwise.
  * fragmentSetup runs on each resume that has a connection, wires the search bar and buttons, and
  * then either fetches or shows the cache.
  */
@@ -54,9 +56,20 @@
 
     /**
      * When true, the next OK reply goes to loadSelection instead of loadChurches; setRecord sets
-     * it, and fragmentSetup and a keyboard search clear it.
+     * it, and fragmentSetup, a keyboard search and a return to the full list clear it.
      */
     boolean gettingChurchInfo = false;
+
+    /**
+     * True from the start of a church request until a reply arrives, whatever its outcome.
+     */
+    boolean churchRequestRunning = false;
+
+    /**
+     * The search sent with the latest church request. It differs from the stored churchSearch when
+     * the user clears the search before the reply arrives.
+     */
+    String requestedSearch = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +141,10 @@
         btnClearSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only empties the field and shows the keyboard; the list and the stored
-                // churchSearch stay until the next search.
+                // Empties the field, returns to the full list and shows the keyboard for the next
+                // search. The list comes first so that redrawing it cannot disturb the focus.
                 searchBar.setText("");
+                showAllChurches();
                 searchBar.requestFocus();
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,13 +191,50 @@
 
     public void getChurches() {
 
-        progressBar.setVisibility(View.VISIBLE);
-
         // The trimmed text is stored even when empty, and an empty search makes loadChurches fill
         // churchList rather than searchedChurchList.
-        String search = String.valueOf(searchBar.getText()).trim();
+        requestChurches(String.valueOf(searchBar.getText()).trim());
+    }
+
+    /**
+     * Drops the stored search and shows every church. The cached churchList is used when there is
+     * one. Without it the list is requested, unless a request is still running; loadChurches then
+     * asks for the full list once that reply is in.
+     */
+    private void showAllChurches(){
+        BaseApplication application = (BaseApplication)getActivity().getApplication();
+
+        boolean searchStored = application.churchSearch != null && !application.churchSearch.equals("");
+
+        // The full list is already on screen, so only the field had to be emptied.
+        if(!searchStored && application.churchList != null)
+            return;
+
+        if(searchStored) {
+            application.churchSearch = "";
+            // The emails were fetched for the dropped search, so they have to be fetched again.
+            application.usedChurchSearch = true;
+        }
+
+        gettingChurchInfo = false;
+
+        if(application.churchList != null)
+            loadChurchesDirectly();
+        else if(!churchRequestRunning)
+            requestChurches("");
+    }
+
+    /**
+     * Stores the given search and sends it, whatever the search bar holds at the moment.
+     */
+    private void requestChurches(String search) {
+
+        progressBar.setVisibility(View.VISIBLE);
 
         ((BaseApplication)getActivity().getApplication()).churchSearch = search;
+
+        requestedSearch = search;
+        churchRequestRunning = true;
 
         ((ChurchInfoSuper) getActivity()).selectedChurchInfo = new ChurchRecordAPI(getSession(), encodeSearch(search));
         ((ChurchInfoSuper) getActivity()).selectedChurchInfo.sessionResponseHandler = this;
@@ -254,9 +305,21 @@
 
     /**
      * Writes the reply into the cache that matches the stored search, which is the one
-     * loadChurchesDirectly reads back on later resumes.
+     * loadChurchesDirectly reads back on later resumes. The reply to a search that was cleared in
+     * the meantime is dropped, so that its rows never end up in churchList.
      */
     private void loadChurches(){
+
+        String storedSearch = ((BaseApplication)getActivity().getApplication()).churchSearch;
+
+        if(!requestedSearch.equals("") && (storedSearch == null || storedSearch.equals(""))) {
+
+            // With a cached churchList the full list is already shown.
+            if(((BaseApplication) getContext().getApplicationContext()).churchList == null)
+                requestChurches("");
+
+            return;
+        }
 
         if(((BaseApplication)getActivity().getApplication()).churchSearch != null &&
                 !((BaseApplication)getActivity().getApplication()).churchSearch.equals("")) {
@@ -380,6 +443,9 @@
     public void requestFinished(RalbenixSession.ResponseType response){
         super.requestFinished(response);
 
+        // Reset for failed replies too, so that the clear button can request the list again.
+        churchRequestRunning = false;
+
 
         // Guards against a reply that arrives after the fragment is detached, where
         // requireActivity would throw; only OK replies are acted on.
